When push is enabled but the stored push type is not 1, 2 or 3, for example 0, logging in registers no push at all, and nothing in the log says so. A user who has push switched off still gets type 2 registered, so the user who wants push ends up worse off.

Login should always register a push type: such values should get the same type 2, with a log entry naming the unusable value. The stored setting must stay untouched. The success and close log messages should also state which type was requested. Behaviour for types 1, 2 and 3, and for push switched off, must not change.

The registration step in `onReceive` has two levels. If `AppSettings.isPushEnabled()` is true, a `when` on `AppSettings.getPushType()` has branches for 1, 2 and 3, and each branch calls `PushRegistrar.registerPush` with that number. If push is disabled, the `else` side registers type 2. The `when` is used as a statement and has no `else` branch, so any other stored value falls through, and the method ends without registering anything.

That gap is silent. The callback only logs when `PushRegistrar` calls it, and with a stored type of 0 it is never handed over. The existing comment even describes this result, so it is known behaviour, but it is hard to defend: enabling push with an unusable stored type gives less than disabling push. A value like 0 is probably what the settings return before any type has been chosen, although that has to be checked in `AppSettings`.

Two inputs show the difference. With push enabled and a stored type of 0, the present lines make no `registerPush` call and log nothing about it. Under the new lines, `resolvePushType` logs "Unknown stored push type 0, use 2" and returns 2, so `registerPush(2, callback)` runs. With push enabled and a stored type of 3, the present lines call `registerPush(3, callback)`, and the new lines reach the same call, because 3 lies in `KNOWN_PUSH_TYPES`.

I choose type 2 as the fallback because this method already uses it when the stored type plays no part. Picking 1 or 3 would introduce a preference that nothing here supports. The smallest fix would be an `else` branch in the `when` that registers 2. It would work, but the number 2 would then appear in three calls with two different meanings, and the decision would stay mixed up with the act of registering. I prefer to work out one number first and register once. `resolvePushType` makes the decision, `DEFAULT_PUSH_TYPE` names the shared fallback, and `onReceive` is left with a single `registerPush` call.

I don't want to write the fallback back through `AppSettings`. The stored value may be read by a settings screen or by other code, and replacing 0 with 2 would turn a missing choice into one that the user never made. The fallback therefore applies only to the registration at hand. If the stored value is still 0 at the next login, the same fallback happens again, and as soon as a usable type is stored, the next login picks it up.

The callback messages need a small addition. Once the requested type can differ from the stored one, "messagePush close" alone does not say which request it belongs to. The success message does print `hiPushType`, but that is a `HiPushType` reported by the library, and I should not assume that it maps directly onto the numbers 1 to 3. Both messages therefore also carry the requested number. For this, `pushType` has to be resolved before the callback object is created, so that the object can capture it. The callback still only logs.

The push-disabled path keeps its shape. `resolvePushType` returns `DEFAULT_PUSH_TYPE` before it reads the stored type, just as the present `else` side never calls `getPushType()`. With push disabled and a stored type of 3, the result is type 2 both before and after, and no unknown-type message appears. Negative numbers and values such as 4 are outside the range 1 to 3, so with push enabled they take the same fallback as 0.

For callers nothing changes in how the receiver is used. `ElsAppDelegate` creates it with the no-argument constructor and builds its `IntentFilter` from `LOGIN_ACTION`, and both stay as they are. The new constants and the new function are private. The comment that says other values register nothing becomes false, so it has to go, and the header comment should mention the default.

Tests should pin down the type passed to `registerPush`. With push enabled, 1, 2 and 3 pass through unchanged, while 0, 4 and -1 each give 2. With push disabled, any stored type gives 2. Each case should expect exactly one `registerPush` call, and the fallback cases should also check that nothing is written to the settings. `AppSettings` and `PushRegistrar` are called directly by name here, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Responds to a broadcast by logging push details and then registering message push through
- * PushRegistrar. The push type it registers depends on the stored push settings, and the callback
- * it passes only writes the outcome to the log.
+ * PushRegistrar. The push type it registers depends on the stored push settings, with a default for
+ * stored types it does not know. The callback it passes only writes the outcome to the log.
  */
 package hik.isee.elsphone.framework
 
@@ -29,6 +29,15 @@
          * receiver receives.
          */
         internal const val LOGIN_ACTION = "com.isee.action.LOGIN_ACTION"
+
+        /**
+         * Registered when push is disabled, and when push is enabled but the stored type is not in
+         * [KNOWN_PUSH_TYPES].
+         */
+        private const val DEFAULT_PUSH_TYPE = 2
+
+        /** Stored push types that are registered as they stand while push is enabled. */
+        private val KNOWN_PUSH_TYPES = 1..3
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,33 +53,35 @@
             GLog.d(TAG, "miActivityClass is : ${NotifyClickActivity::class.java.canonicalName}")
             GLog.d(TAG, "umengDeviceToken is : ${HPushConfig.getDeviceToken()}")
 
+            // Resolved first, so that the callback can log which type was requested.
+            val pushType = resolvePushType()
             val callback = object : OnHiMessagePushManagerCallback {
                 override fun messagePushOpen(hiPushType: HiPushType) {
-                    GLog.e(TAG, "registerMpsAuto success ! Push Type is $hiPushType")
+                    GLog.e(TAG, "registerMpsAuto success ! Push Type is $hiPushType, requested type is $pushType")
                 }
 
                 override fun messagePushClose() {
-                    GLog.e(TAG, "messagePush close")
+                    GLog.e(TAG, "messagePush close, requested type is $pushType")
                 }
 
             }
 
-            // With push enabled, only stored types 1, 2 and 3 reach registerPush. Any other value,
-            // such as 0, registers nothing. With push disabled, type 2 is registered.
-            if (AppSettings.isPushEnabled()) {
-                when (AppSettings.getPushType()) {
-                    1 -> {
-                        PushRegistrar.registerPush(1, callback)
-                    }
-                    2 -> {
-                        PushRegistrar.registerPush(2, callback)
-                    }
-                    3 -> {
-                        PushRegistrar.registerPush(3, callback)
-                    }
-                }
-            }else{
-                PushRegistrar.registerPush(2, callback)
-            }
+            PushRegistrar.registerPush(pushType, callback)
+    }
+
+    /**
+     * Returns the push type to register for this login. The stored type is used only while push is
+     * enabled and only if it is a known one. The stored setting itself is never changed here.
+     */
+    private fun resolvePushType(): Int {
+        if (!AppSettings.isPushEnabled()) {
+            return DEFAULT_PUSH_TYPE
+        }
+        val storedType = AppSettings.getPushType()
+        if (storedType in KNOWN_PUSH_TYPES) {
+            return storedType
+        }
+        GLog.e(TAG, "Unknown stored push type $storedType, use $DEFAULT_PUSH_TYPE")
+        return DEFAULT_PUSH_TYPE
     }
 }
